When a story skin download completes, the archive already in place is deleted before the new file is copied over it. If that copy fails, the app is left with no archive, a status stuck at idle, and, when the file name changed, stored paths that point at nothing. Separately, when the archive is missing and the downloaded file is copied back by the package check, the copy result is ignored and the resource is never marked ready or loaded. Installing an archive should never destroy a working one, and both install paths should finish the same way.

Today the completion branch of onTaskStateChanged does several things in a fixed order. It saves the task's show name under archiveNameKey and sets statusKey to statusIdle. It calls initPaths so storyArchivePath reflects that name and makes sure the story directory exists. It then deletes whatever file sits at storyArchivePath and only afterwards calls FileUtils2.copyFile into that same path. The inline comment already admits the consequence: if the copy fails, no archive remains at storyArchivePath. Nothing after a failed copy undoes the name change or the idle status, because the whole success handling sits inside if (result).

Take a concrete case. The archive is story.skin and a newer package finishes downloading with the same show name. The copy then fails partway, for instance because the device runs out of space. Under the present lines, dataDir/story/story.skin has already been deleted and the copy returns false. statusKey stays at 0 (statusIdle), and the app is left without any skin file even though a perfectly good one existed a moment earlier. If the new show name is story2.skin instead, the preference now says story2.skin, and storyArchivePath points at dataDir/story/story2.skin, which does not exist. The old story.skin is still on disk but nothing refers to it any more.

The second gap is in handlePackage. When a completed task is found, the server version is not newer, the archive is missing and the task's local file still exists, the code calls FileUtils2.copyFile(downloadTaskInfo.getLocalPath(), storyArchivePath) and throws the boolean away. It does not store statusReady, set refreshStatusKey or call ensureReady. So the archive comes back on disk, but the status preference never says so and the config is not loaded here. The completion path does all three, so the two ways of putting the same file in place disagree.

I want a single install routine used by both places. It copies the downloaded file to a side file next to the target, named storyArchivePath plus a suffix I keep in a new static field, and it replaces the target only once that copy has succeeded. File.renameTo within one directory on the device's file system replaces the existing file in one step, so at every moment either the old archive or the complete new one sits at storyArchivePath. A side file left over from an earlier failed attempt is deleted before copying, and a failed copy deletes its own side file so nothing half-written lingers.

If renameTo itself refuses, I fall back to deleting the target and renaming once more. In that narrow case the old archive can still be lost, which is no worse than today, and the routine returns false if the second rename also fails. I considered copying straight over the target without deleting first, but a half-written file at storyArchivePath is worse than a missing one. StoryResourceContext would try to open a truncated archive, and its existence check would report a file that is there but broken.

The success handling moves into a second small method. It stores statusReady, sets refreshStatusKey to true and calls ensureReady, and the existing comment about ordering and about ensureReady only reloading while ready is false goes with it unchanged. The completion branch and the recopy branch in handlePackage both call it after a successful install. The recopy branch therefore now reports status ready, sets the refresh flag and loads the config, emitting the same statistic code 2 and ChunkInfo event as a completed download does. Since the archive was missing before, ready is most likely false there, so ensureReady will actually try to load.

The failure case in the completion branch needs its own work, because the name preference has already been overwritten by then. Before saving the new show name I read the current stored name with the same getStringFromAppPrefs call initPaths uses, defaulting to archiveName. If the install fails, I write that previous name back and call initPaths again, so archiveName and storyArchivePath point at the archive that is still in place. I only write it back when it is not null. A null would most likely remove the key, and initPaths would then fall back to the static archiveName, which by that point already holds the new name.

Status after a failure also matters. The code sets statusIdle before installing, and the comment on the status values says idle means a copy is in progress. When the install fails and an archive still exists at the restored storyArchivePath, that archive was put there by an earlier successful install, so I store statusReady again. When no archive exists, for example on a first download, the status stays idle exactly as it does today. I leave the refresh flag alone on failure, since nothing on disk changed and there is nothing new to reload.

Revisiting the two examples under the new lines: with story.skin and a failing copy, the routine deletes any stale story.skin.partial and copies into story.skin.partial. The copy returns false, the partial file is removed, and story.skin is untouched. The stored name is rewritten to story.skin and statusKey goes back to 1. With show name story2.skin, the preference is restored from story2.skin to story.skin and initPaths points storyArchivePath back at dataDir/story/story.skin, which still exists, so the status is again ready. When the copy succeeds, story2.skin.partial is renamed to story2.skin, and the status becomes ready, the refresh flag is set and ensureReady runs, as today.

Several comments become false and have to change with the code. The class header says the completed file is copied to storyArchivePath, and the status comment describes when ready is stored. The inline comment about deleting before copying disappears with the lines it described. The comment above the handlePackage existence check now has to say that the restored archive is also marked ready and loaded. The directory creation and its log line move into the install routine unchanged, so the log text stays as it was, and so does the copy result log in the completion branch.

Callers keep working as before. DownloadTaskHelper still reads archiveName for the show name, StoryResourceContext still calls initPaths and reads storyArchivePath, and MainActivity still reads refreshStatusKey. None of those names or their values change. The new suffix field is an addition and nothing existing depends on it. The stored name and status preferences keep their keys and value types, so saved data from earlier versions reads the same way.

There is one edge to keep in mind. The side file lives in the story directory, so if a process dies mid-copy, a stale partial file may remain until the next install deletes it. It never sits at storyArchivePath, so StoryResourceContext will not mistake it for the archive. The archive is probably opened through the resource context while in use, and renaming over it replaces the directory entry rather than truncating the open file, which is also gentler than today's delete.

A test should pin down four things. When copyFile fails, the previous archive's bytes and the stored archive name are unchanged, and statusKey is ready when that archive exists. When the copy succeeds, the target holds the new content and no partial file remains. The recopy branch in handlePackage sets the refresh flag and status on success and leaves both alone when the copy fails. Finally, a first-ever download whose copy fails leaves the status idle and no files behind.

@@ -3,7 +3,8 @@
  * fetchPackage asks for a StoryPackage; onResponseSuccess stores it and posts to the main-thread
  * handler, which passes it to handlePackage to start, restart or resume a download task of
  * resource type 11 and record its id. When that task completes, onTaskStateChanged copies the file
- * to storyArchivePath and calls ensureReady, which reads the config through StoryResourceContext
+ * beside storyArchivePath, moves it into place (a failed copy leaves the previous archive in place)
+ * and calls ensureReady, which reads the config through StoryResourceContext
  * into pageConfig. initPaths must run before storyDir or storyArchivePath are read, since both
  * stay empty until then.
  */
@@ -62,7 +63,8 @@
 	public static String statusKey = "STORY_RESOURCE_STATUS";
 	/**
 	 * Values stored under statusKey: idle while a completed download is being copied into place,
-	 * ready once that copy succeeds.
+	 * ready once that copy succeeds, or again when it fails while an earlier archive is still in
+	 * place.
 	 */
 	public static int statusIdle = 0;
 	public static int statusReady = 1;
@@ -73,6 +75,11 @@
 	 */
 	public static String storyDir = "";
 	public static String storyArchivePath = "";
+	/**
+	 * Appended to storyArchivePath for the file a new archive is copied to before it replaces the
+	 * archive in place.
+	 */
+	public static String partialSuffix = ".partial";
 	/**
 	 * Default archive file name; initPaths overwrites it with the last accepted stored name, so
 	 * later calls fall back to that name instead.
@@ -235,6 +242,9 @@
 					+ " MD5：" + downloadTaskInfo.getUniqueId());
 			LogUtils.logVerbose(AppPrefKeys.storyTag, "资源下载完成");
 
+			// name of the archive currently in place, restored if the install fails
+			String previousName = PrefsStore.getStringFromAppPrefs(NineAppsApplication.getAppContext(), archiveNameKey, archiveName);
+
 			// save archive name:
 			PrefsStore.putStringInAppPrefs(NineAppsApplication.getAppContext(), archiveNameKey, downloadTaskInfo.getShowName());
 
@@ -244,28 +254,9 @@
 			// artifacts paths
 			initPaths();
 
-			boolean result;
-
-			// archive destination folder
-			File destinationDir = new File(storyDir);
-
-			LogUtils.logVerbose(AppPrefKeys.storyTag, "创建目标文件夹资源目录：" + storyDir);
-
-			// Creates the story directory on first use so the copy has a destination.
-			if (!destinationDir.exists()) {
-				destinationDir.mkdirs();
-			}
-
-			// remove the previous archive
-			File tobeRemoved = new File(storyArchivePath);
-			// The old archive is deleted before copying, so if the copy then fails no archive
-			// remains at storyArchivePath.
-			if (tobeRemoved.exists()) {
-				tobeRemoved.delete();
-			}
-
-			// copy current archive to destination directory.
-			result = FileUtils2.copyFile(downloadTaskInfo.getLocalPath(), storyArchivePath);
+			// copy current archive to destination directory; the archive in place is replaced only
+			// once the copy is complete.
+			boolean result = installArchive(downloadTaskInfo.getLocalPath());
 
 			LogUtils.logVerbose(AppPrefKeys.storyTag, "拷贝下载的资源文件，到目标目录：" + result);
 
@@ -273,14 +264,16 @@
 			if (result) {
 				LogUtils.logVerbose(AppPrefKeys.storyTag, "资源拷贝成功，品牌故事资源准备完成");
 
-				// update current context status.
-				PrefsStore.putInt(NineAppsApplication.getAppContext(), statusKey, statusReady);
-				PrefsStore.putBooleanInAppPrefs(NineAppsApplication.getAppContext(), refreshStatusKey, true);
-
-				// Status and refresh flag are stored before loading; ensureReady only reloads
-				// while ready is false, and StoryResourceContext.getInstance builds a new context
-				// only when none exists or the last one failed to load.
-				ensureReady();
+				markArchiveReady();
+			} else {
+				// point the paths back at the archive that is still in place
+				if (previousName != null) {
+					PrefsStore.putStringInAppPrefs(NineAppsApplication.getAppContext(), archiveNameKey, previousName);
+				}
+				initPaths();
+				if (new File(storyArchivePath).exists()) {
+					PrefsStore.putInt(NineAppsApplication.getAppContext(), statusKey, statusReady);
+				}
 			}
 
 		}
@@ -370,6 +363,65 @@
 	public StoryPageConfig pageConfig;
 
 	/**
+	 * Copies a downloaded archive to storyArchivePath. The copy goes to a side file first and
+	 * replaces the archive in place only once it is complete, so a failed copy leaves the previous
+	 * archive untouched.
+	 *
+	 * @return whether storyArchivePath now holds the copied archive
+	 */
+	public boolean installArchive(String sourcePath) {
+		// archive destination folder
+		File destinationDir = new File(storyDir);
+
+		LogUtils.logVerbose(AppPrefKeys.storyTag, "创建目标文件夹资源目录：" + storyDir);
+
+		// Creates the story directory on first use so the copy has a destination.
+		if (!destinationDir.exists()) {
+			destinationDir.mkdirs();
+		}
+
+		File target = new File(storyArchivePath);
+		File partial = new File(storyArchivePath + partialSuffix);
+		// leftover of an earlier install that did not finish
+		if (partial.exists()) {
+			partial.delete();
+		}
+
+		if (!FileUtils2.copyFile(sourcePath, partial.getPath())) {
+			partial.delete();
+			return false;
+		}
+
+		// renameTo replaces an existing file in one step; only if it refuses is the old archive
+		// deleted and the rename tried once more.
+		if (!partial.renameTo(target)) {
+			if (target.exists()) {
+				target.delete();
+			}
+			if (!partial.renameTo(target)) {
+				partial.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Records a freshly installed archive: marks the status ready, asks for a refresh on the next
+	 * start and loads its config.
+	 */
+	public void markArchiveReady() {
+		// update current context status.
+		PrefsStore.putInt(NineAppsApplication.getAppContext(), statusKey, statusReady);
+		PrefsStore.putBooleanInAppPrefs(NineAppsApplication.getAppContext(), refreshStatusKey, true);
+
+		// Status and refresh flag are stored before loading; ensureReady only reloads
+		// while ready is false, and StoryResourceContext.getInstance builds a new context
+		// only when none exists or the last one failed to load.
+		ensureReady();
+	}
+
+	/**
 	 * handle package information
 	 */
 	public final void handlePackage(StoryPackage storyPackage) {
@@ -442,9 +494,9 @@
 
 			} else {
 
-				// With no archive in place the downloaded file is copied again if it still exists,
-				// otherwise the task is deleted and rebuilt; an archive already in place needs no
-				// action.
+				// With no archive in place the downloaded file is copied again, marked ready and
+				// loaded if it still exists, otherwise the task is deleted and rebuilt; an archive
+				// already in place needs no action.
 				boolean exist = new File(storyArchivePath).exists();
 
 				if (!exist) {
@@ -469,8 +521,11 @@
 					} else {
 						LogUtils.logVerbose(AppPrefKeys.storyTag, "本地下载资源包存在，拷贝本地资源包到目的目录");
 
-						// copy current archive to destination directory.
-						FileUtils2.copyFile(downloadTaskInfo.getLocalPath(), storyArchivePath);
+						// copy current archive to destination directory and load it as a completed
+						// download would be.
+						if (installArchive(downloadTaskInfo.getLocalPath())) {
+							markArchiveReady();
+						}
 					}
 
 				} else {
